The router can only pull route pieces out of http(s) URLs. An app link such as "app://img/live/channel_id/7#share" fails to parse. The fragment and host lookups then quietly return null. The path-segment lookups, the query-map lookup and the named query value lookup throw NullPointerException, and the Rx wrappers built on them fail too.

Links written with any "scheme://" prefix should give the same host, path, query and fragment pieces as their http form. Routing code also needs a way to learn which scheme a link was written with. Plain http(s) URLs must behave exactly as today.

Every lookup in UrlParams starts from HttpUrl.parse(url). OkHttp's HttpUrl only accepts http and https, and parse returns null for anything else. In getValueAfterKey, parseQueryMap and getNamedValue that null is dereferenced at once, and the doc comment on getValueAfterKey admits as much. getRouteType and getRouteSubType wrap the same call in a try/catch, so they swallow the failure and hand back null. A link written with an app's own scheme therefore reaches the router as "no type, no subtype" and crashes any screen that reads path values from it.

The router's model already fits such links. The fragment is the route type, the host is the route subtype, and the path segments are alternating names and values. Nothing in that model depends on the scheme being http. The only obstacle is the parser's refusal to look at anything else.

I want one private helper that every lookup uses in place of the bare HttpUrl.parse(url). It first tries HttpUrl.parse(url) exactly as now, so every URL that parses today yields the same HttpUrl and the same results. Only when that returns null does it check for a "scheme://" prefix. A static Pattern matches optional leading whitespace, a letter, and then letters, digits, '+', '.' or '-', followed by "://". If the prefix matches, the helper swaps it for "http://" and parses again. If nothing matches, or the second parse also fails, it returns null, and each lookup fails the way it fails today.

I considered calling java.net.URI for the non-http case. That would give a second set of accessors with different decoding rules from HttpUrl. The segment splitting, percent-decoding and query handling would then depend on the scheme, and the map and key lookups could disagree between an http link and its app-link twin. Rewriting the prefix keeps a single parser and a single set of rules. Since these helpers never fetch anything, reading the rest of the link as http costs nothing.

I also considered making HttpUrl.parse failures return empty results everywhere. That would be a null guard, not a feature. It would also change what the throwing methods do for truly broken input, and callers such as the fee page that prepend "" to getValueAfterKey's result probably rely on the current shapes. So for input that is neither http(s) nor "scheme://...", the behaviour stays as it is. getValueAfterKey, parseQueryMap and getNamedValue still throw NullPointerException, and getRouteType and getRouteSubType still return null. The doc comment on getValueAfterKey changes to say exactly that, and the file header gains a sentence about app links.

Rewriting loses the original scheme, and a router handling both web and app links may want to branch on it. So I add a public getRouteScheme. For a URL that HttpUrl parses directly, it returns httpUrl.scheme(), which is already lower-case "http" or "https". Otherwise it returns the matched scheme lower-cased with Locale.US, but only when the rewritten link actually parses. A string like "app://" with nothing usable after it gives null instead of a scheme for a link that no lookup can read. Like getNamedValue, it does not guard against a null url. HttpUrl.parse(null) throws inside OkHttp before anything else runs, and the helper behaves the same way, so a null url keeps failing where it fails today.

Here is one example. "app://img/live/channel_id/7#share" now makes getValueAfterKey throw NullPointerException, parseQueryMap throw too, and getRouteType and getRouteSubType return null. With the helper it is read as "http://img/live/channel_id/7#share". The segments are [live, channel_id, 7], the host is "img" and the fragment is "share". getValueAfterKey(url, "channel_id") gives "7". parseQueryMap gives {channel_id=7}, because it pairs from the end and the leading "live" has no partner. getRouteType gives "share", getRouteSubType gives "img", and getRouteScheme gives "app".

Here is another. "http://img/live/channel_id/7" parses on the first attempt, so every method returns what it returns today. getRouteScheme returns "http". The fallback branch is never entered for such URLs, which is the strongest guarantee that existing behaviour holds.

There are some edge cases. Leading whitespace is tolerated by the pattern because HttpUrl.parse also skips leading whitespace, and I want the two paths to accept the same input. "app:///x" becomes "http:///x", which HttpUrl reads with host "x" because it skips the extra slash, so it parses like "app://x". A link without the double slash, like "app:img", does not match the prefix and stays unsupported. A mixed-case custom scheme such as "App://" matches and is reported as "app". Query strings on app links now work with getNamedValue, for example "app://img?activity_id=3" with "activity_id" gives "3". Credentials or a port after the prefix pass through unchanged for HttpUrl to handle.

Nothing else in the class needs reshaping. The Rx wrappers go through QueryMapFunc and ValueAfterKeyFunc, which probably call back into parseQueryMap and getValueAfterKey, so they pick up app links without change. Whether KeyedTransform parses by itself still has to be checked, but that is outside this class. The edits are limited to the header comment, the imports (Locale, Matcher, Pattern), the new pattern constant, the five parse call sites, the getValueAfterKey comment, and the two new methods placed after getNamedValue.

A test should pin down several things. http and https URLs give identical results before and after, including getRouteScheme returning the scheme. An app link gives the host, fragment, path pairs and query value listed above. A mixed-case custom scheme is lower-cased by getRouteScheme. A string with no "scheme://" prefix still makes getValueAfterKey throw NullPointerException and getRouteType return null. "app:///x" gives "app" from getRouteScheme and "x" from getRouteSubType.

@@ -1,6 +1,7 @@
 /*
  * Static URL helpers the router uses to pull route pieces out of http(s) URLs through OkHttp's
- * HttpUrl, plus Rx wrappers that run the same lookups inside observables. Path segments are
+ * HttpUrl, plus Rx wrappers that run the same lookups inside observables. App links written with
+ * any other "scheme://" prefix are read as if they were http. Path segments are
  * treated as alternating names and values, the fragment as the route type and the host as the
  * route subtype.
  */
@@ -12,18 +13,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlParams {
 
     /**
+     * Matches a leading "scheme://" of any scheme; group 1 is the scheme as written.
+     */
+    private static final Pattern ROUTE_SCHEME = Pattern.compile("\\s*([A-Za-z][A-Za-z0-9+.-]*)://");
+
+    /**
      * Returns the segment after the first case-insensitive match of targetKey, so
      * "/live/channel_id/7" with "channel_id" gives "7"; null when the key is absent or last.
-     * HttpUrl.parse gives null for a URL that is not http(s), which then throws
-     * NullPointerException here.
+     * A link with another "scheme://" prefix is read as if it were http. A URL that still cannot
+     * be parsed gives null from parsing, which then throws NullPointerException here.
      */
     public static String getValueAfterKey(final String url, final String targetKey) {
-        final HttpUrl httpUrl = HttpUrl.parse(url);
+        final HttpUrl httpUrl = parseRouteUrl(url);
 
         final List<String> pathSegments = httpUrl.pathSegments();
         final int size = pathSegments.size();
@@ -42,7 +51,7 @@
 
     public static Map<String, String> parseQueryMap(final String url) {
         final Map<String, String> params = new HashMap<>();
-        final HttpUrl httpUrl = HttpUrl.parse(url);
+        final HttpUrl httpUrl = parseRouteUrl(url);
 
         final List<String> queryParamNames = httpUrl.pathSegments();
         final int size = queryParamNames.size();
@@ -81,7 +90,7 @@
     public static String getRouteType(final String url) {
         String scheme = null;
         try {
-            final HttpUrl httpUrl = HttpUrl.parse(url);
+            final HttpUrl httpUrl = parseRouteUrl(url);
             scheme = httpUrl.fragment();
         } catch (final Exception e) {
         }
@@ -92,7 +101,7 @@
         String schemeSpecific = null;
 
         try {
-            final HttpUrl httpUrl = HttpUrl.parse(url);
+            final HttpUrl httpUrl = parseRouteUrl(url);
             schemeSpecific = httpUrl.host();
         } catch (final Exception e) {
             // ignore
@@ -101,8 +110,41 @@
     }
 
     public static String getNamedValue(final String url, final String k) {
+        final HttpUrl httpUrl = parseRouteUrl(url);
+        return httpUrl.queryParameter(k);
+    }
+
+    /**
+     * Returns the lower-cased scheme the route URL was written with, so "App://img#share" gives
+     * "app" and an http(s) URL gives "http" or "https"; null when the URL cannot be parsed.
+     */
+    public static String getRouteScheme(final String url) {
         final HttpUrl httpUrl = HttpUrl.parse(url);
-        return httpUrl.queryParameter(k);
+        if (httpUrl != null) {
+            return httpUrl.scheme();
+        }
+        final Matcher matcher = ROUTE_SCHEME.matcher(url);
+        if (matcher.lookingAt() && parseRouteUrl(url) != null) {
+            return matcher.group(1).toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
+    /**
+     * Parses an http(s) URL as is; any other URL starting with "scheme://" is parsed as if its
+     * scheme were http, so host, path, query and fragment are read the same way. Returns null
+     * when neither works.
+     */
+    private static HttpUrl parseRouteUrl(final String url) {
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null) {
+            return httpUrl;
+        }
+        final Matcher matcher = ROUTE_SCHEME.matcher(url);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return HttpUrl.parse("http://" + url.substring(matcher.end()));
     }
 
     /**
